When the DBCP URL cannot be extracted, both routes log the same line, "fail to get dbcp url config", with only the exception message. That makes it impossible to tell which pool route failed, which field was missing, or whether the pool's text simply had an unexpected shape. The failure logs should make the cause clear. Extraction results must not change.

Both private readers share one catch for NoSuchFieldException, IllegalAccessException and ArrayIndexOutOfBoundsException, and both log the same text. The keyed-pool reader splits the factory's pcMap text on commas and takes piece 2. The generic reader either reads the factory's cpds url or splits the pool's allObjects text and takes piece 1. When any step fails, the log holds only e.getMessage(). For a missing field that is probably just the field name. For a bad split it is an index message. It never says which route ran, which pool class was involved, or how much text the parser actually got.

I split each catch in two. Reflection failures get one log line that names the route, the pool class and the exception's simple type name. Parse failures get another that reports how many comma pieces the text gave. In the generic reader I also keep a route marker that moves from "factory" to "cpds" to "allObjects", so the log says which step was running. I thought about logging the raw pcMap or allObjects text, since that would show the shape outright. But those string forms can carry whole connection property sets, so the piece count is the better trade. It tells at once whether the comma split or the later "=" / "URL=" split was short.

Behaviour must not change. Every path still returns the same url, empty on failure, and the same exceptions are caught. The piece array starts empty, so a reflection failure that happens before the split can never see a stale count. The pool class is read with a null check, because the log call must not throw an NPE of its own. The inline comment in getUrl says the exception is "caught below". I reword it to say the piece count is logged, so it stays accurate. SLF4J takes three or more placeholders through varargs, so the calls fit the file's current logging style.

Take the keyed route with a pcMap text of "a,b". Today piece 2 throws, and the log reads "fail to get dbcp url config, cause:" followed by the index message. With the new code it reads "fail to parse dbcp url config from keyed pool pcMap, comma pieces:2, cause:…", so a short comma split is clear. Now take the generic route where the pool has no factory field. Today the line shows only the exception message. Now it shows "via factory", the pool class name and "NoSuchFieldException", so it is plain that the object was not a pool of the expected kind.

A test should hand each reader a stub pool and check that the event still gets an empty dbcp url. The stubs are a factory whose pcMap text has too few commas, an allObjects text with a single piece, and a pool with no factory field. A captured log appender should show the route and the piece count. One more case matters: text with enough commas but no "URL=" marker should still take the parse branch and report the real piece count.

@@ -56,20 +56,28 @@
 
     private <T> String getUrl(T res) {
         String url = "";
+        String[] pieces = new String[0];
         try {
             Object factory = EventExtContext.getDataByReflect(res, "factory");
             // Takes the third comma-separated piece and the text after its first "=", e.g.
-            // "a,b,k=v" gives "v"; too few pieces throws ArrayIndexOutOfBoundsException, caught
-            // below.
-            url = EventExtContext.getDataByReflect(factory, "pcMap").toString().split(",")[2].split("=")[1];
-        } catch (NoSuchFieldException | IllegalAccessException | ArrayIndexOutOfBoundsException e) {
-            log.error("fail to get dbcp url config, cause:{}", e.getMessage());
+            // "a,b,k=v" gives "v"; too few pieces throws ArrayIndexOutOfBoundsException, which is
+            // logged below with the piece count.
+            pieces = EventExtContext.getDataByReflect(factory, "pcMap").toString().split(",");
+            url = pieces[2].split("=")[1];
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            log.error("fail to get dbcp url config from keyed pool, pool class:{}, cause:{}: {}",
+                res == null ? "null" : res.getClass().getName(), e.getClass().getSimpleName(), e.getMessage());
+        } catch (ArrayIndexOutOfBoundsException e) {
+            log.error("fail to parse dbcp url config from keyed pool pcMap, comma pieces:{}, cause:{}",
+                pieces.length, e.getMessage());
         }
         return url;
     }
 
     private <T> String getUrlForGenericObjectPool(T res) {
         String url = "";
+        String[] pieces = new String[0];
+        String route = "factory";
         try {
             Object factory = EventExtContext.getDataByReflect(res, "factory");
             // Checking declared fields for cpds avoids a NoSuchFieldException when the factory has
@@ -84,16 +92,22 @@
             }
 
             if (isEqual) {
+                route = "cpds";
                 url = EventExtContext.getDataByReflect(EventExtContext.getDataByReflect(factory, "cpds"), "url")
                     .toString();
                 return url;
             }
 
-            url = EventExtContext.getDataByReflect(res,
-                "allObjects").toString().split(",")[1].split("URL=")[1];
+            route = "allObjects";
+            pieces = EventExtContext.getDataByReflect(res, "allObjects").toString().split(",");
+            url = pieces[1].split("URL=")[1];
             return url;
-        } catch (NoSuchFieldException | IllegalAccessException | ArrayIndexOutOfBoundsException e) {
-            log.error("fail to get dbcp url config, cause:{}", e.getMessage());
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            log.error("fail to get dbcp url config from generic pool via {}, pool class:{}, cause:{}: {}", route,
+                res == null ? "null" : res.getClass().getName(), e.getClass().getSimpleName(), e.getMessage());
+        } catch (ArrayIndexOutOfBoundsException e) {
+            log.error("fail to parse dbcp url config from generic pool allObjects, comma pieces:{}, cause:{}",
+                pieces.length, e.getMessage());
         }
         return url;
     }
